In the waiting-user queue, tapping an avatar after the list has shifted can open a different user, or do nothing. A tap should always act on the user that row currently stands for, and be ignored when the row no longer has a place in the list.

The click listener is created while a row is being bound and captures the position from that moment. On a tap it only checks that the list is still longer than that number, then passes whichever user sits there now. RecyclerView does not rebind rows that merely move when an item is inserted or removed, so the captured number goes stale while the row stays on screen with the avatar it already had. The size check prevents an out-of-range read, but it cannot tell that the index now belongs to someone else.

Take a queue of A, B, C bound at 0, 1 and 2, where A leaves and the adapter is told of that single removal. Tapping B's row tests 2 > 1, passes, and hands C to the presenter. Tapping C's row tests 2 > 2, fails, and does nothing although C is still waiting. If the holder is asked for its position at tap time, it answers 0 for B and 1 for C, and each tap reaches the right user.

I could capture the bound user instead of the index, but then a tap could deliver someone who has already left the queue unless I also searched the list, and that search would depend on how users compare. The holder's adapter position already follows reported insertions and removals, so it is the simpler source. Since the listener then needs nothing from binding, it belongs where the holder is created; that way no bind-time index can slip back into it.

The adapter position can be NO_POSITION, for a removed row or between a full refresh and the next layout, so such a tap has to be ignored. I keep the size check as well, for a list that has shrunk before the adapter is notified. RoomUserQueueView constructs the adapter with its context and waiting list, and that call is unaffected. A test should bind three rows, remove the first with an item-removal notification, and check that the remaining two deliver their own users; a second should insert at the front and tap the row that was first.

@@ -51,17 +51,6 @@
             ImageLoader.getInstance().cancelDisplayTask(((UserQueueViewHolder) holder).avatarView);
             ((UserQueueViewHolder) holder).avatarView.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time; the size check skips the tap if the list has
-                // since shrunk below it, though a changed list may yield a different user.
-                if (users.size() > position) {
-                    KRoomPresenter.getInstance().onUserInfoClick(users.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -69,7 +58,19 @@
         // Inflated with the adapter's context rather than the parent's; attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_queue, parent, false);
-        return new UserQueueViewHolder(view);
+        final UserQueueViewHolder holder = new UserQueueViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. There is
+                // no position for a removed row or while a full refresh awaits its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && users.size() > position) {
+                    KRoomPresenter.getInstance().onUserInfoClick(users.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
